A double tap zooms the map as soon as the second finger touches down. If that finger then stays down and drags, nothing at all happens: the moves reach neither the pan nor the scale listener. The scale detector's own quick scale is switched off on purpose, so there is no one-handed way to zoom. What is wanted is the usual one-finger zoom. After a double tap, dragging the second finger down should zoom in and dragging it up should zoom out, about where it touched. It should obey the simultaneous-gesture rules like a pinch. A plain double tap must then be reported when its second finger lifts, not when it lands.

Today the double tap comes from the GestureDetector's onDoubleTap, which the Recogniser forwards to the DoubleTapListener straight away, so the map zooms on the second finger down. The platform detector probably sends every later move of that second finger only to onDoubleTapEvent and never to onScroll while it is double tapping. The Recogniser does not override onDoubleTapEvent. So a finger that double taps and then drags produces nothing: no pan, no scale, only the zoom it already got. The scale detector could have turned that drag into a quick scale, but the constructor switches quick scaling off. Its comment explains why: the drag must not turn into a pinch. Together these leave a dead gesture where users expect a one-finger zoom.

Re-enabling the scale detector's quick scale is the obvious shortcut, and I do not want it. It begins through onScaleBegin, which calls begin(), so it would not bypass allowSimultaneousGesture. It also cannot stop the double tap from already having zoomed on the way down. The drag distance it uses is the span it invents, with no tie to the display. I would rather detect the drag here, the same way rotate and shove are detected, and report it through the existing ScaleListener as a SCALE gesture. The MapController then needs nothing new, and the allowed matrix governs it like any pinch.

The double tap has to wait. If it still fired on the second down, every one-finger zoom would start with a jump of one zoom level. So the Recogniser's onDoubleTap only records the first tap's position, as it is reported today, and sets gestureSeen. The real report moves to onDoubleTapEvent. On the second tap's ACTION_DOWN it marks a double tap as pending and records the pivot, the starting y and the time. On ACTION_UP, if the tap is still pending, it calls doubleTapListener.onDoubleTap with the recorded position. Callers notice this: the double tap comes a moment later, on release, and only when the finger has not dragged. The DoubleTapListener comment has to say so.

I detect the drag in onTouch, not inside onDoubleTapEvent. Once the drag becomes a zoom, the GestureDetector has to be stopped. Otherwise its long-press timer, which keeps running during a double tap, would fire in the middle of the zoom. Feeding it a cancel from inside its own callback would re-enter it. So the one-finger MOVE branch in onTouch calls a new detectQuickZoom when a double tap is pending or a zoom runs. It sits next to the two-finger branch that calls detectRotateAndShove, which needs pointerB >= 0, so the two never collide.

detectQuickZoom works like this. While still pending, it does nothing until the finger is more than touchSlop away vertically from where it went down. Past that, the double tap is dropped whether or not the zoom may begin. If begin(GestureType.SCALE) agrees, the zoom starts, and the GestureDetector gets a copy of the event turned into ACTION_CANCEL, which clears its double-tap and long-press state. From then on onTouch stops feeding it until the sequence ends or a finger is added. The scale detector still gets every event. With one finger and quick scale off it has nothing to do with them, and it needs to see a later second finger.

Each move reports scale = QUICK_ZOOM_FACTOR raised to (dy / displayHeight), where dy is the y change since the last report. Dragging down therefore gives a factor above 1 and zooms in, and dragging up zooms out. The factors multiply across moves, so the total depends only on the total distance, not on how the moves are sliced. The velocity uses the same rule as onScale: (scale − 1) * 1000 divided by the milliseconds between reports, or 0 if no time passed. The first report covers the whole way from the touch-down y, slop included, just as a rotation's first report starts from angle(start).

That rule needs a length, and the constructor already takes the display height and ignores it. Its comment says the display size is not used. I keep the height, clamped to at least 1 so a bad value cannot divide by zero, and fix that comment: the width stays unused. With QUICK_ZOOM_FACTOR at 16f, a drag over the whole display height scales the map sixteenfold.

Take a display 2000 pixels high. Today, a double tap followed by a 500-pixel drag down gives one double-tap zoom on the second down and nothing for the drag. After the change, the drag first passes the slop and the double tap is dropped. The reports then multiply to 16^(500/2000) = 2, so the map doubles its scale about where the second finger landed, with no double-tap zoom at all. The same drag upwards multiplies to 0.5. A step of 1.02 that arrives 16 ms after the previous one reports a velocity of 0.02 * 1000 / 16 = 1.25.

A quick double tap whose second finger moves less than the slop behaves as before, except for timing. The moves never reach the threshold, and the release calls onDoubleTap with the first tap's coordinates, the same ones reported today. The multi-pointer tap check is unaffected, because onDoubleTap still sets gestureSeen.

Several edge cases need care. A second finger landing during a pending tap or a running zoom clears both flags in the pointer branch, next to active.clear(). The platform detector cancels its own taps on a second pointer anyway, and gestures are recognised afresh as the class comment requires. A long press that begins while the second finger is still held clears the pending double tap in onLongPress. Otherwise a marker drag started that way would end with a double tap on release, because the detector probably still delivers the double tap's ACTION_UP after a long press.

If a long press is running, onLongPress has already dropped the tap, so detectQuickZoom never runs and nothing zooms. ACTION_DOWN and the end of the sequence reset both flags. The drag branch stays in front of all this, so moves during a marker drag never reach detectQuickZoom.

A zoom ends with the sequence. The GestureDetector never sees its ACTION_UP, so no fling follows it, which is right, since there was no pan. The GestureDetector has also forgotten the pending tap through the cancel, so the next touch cannot become a triple-tap double tap. SCALE stays in active until the next ACTION_DOWN clears it, exactly as other one-sequence gestures like SHOVE and ROTATE do.

The documentation has to follow. The class comment lists the one-finger zoom among the detected gestures and explains when double taps are reported. The constructor's inline comment about quick scaling now explains that the drag is zoomed here. The ScaleListener comment mentions the second source of onScale calls, and the DoubleTapListener comment changes from second finger down to second finger lifted.

A test should pin down several things. A down-up-down-up sequence inside the double-tap timeout, with no movement, reports one double tap on the last up and no scale. A down-up-down followed by a move of 500 pixels on a 2000-pixel display reports scale factors multiplying to 2, and no double tap and no long press even after the long-press timeout. A second finger during the drag ends the zoom and lets a pinch take over. With a long press running, the drag zooms nothing and reports no double tap.

@@ -14,7 +14,8 @@
 /**
  * Turns the map view's MotionEvents into gesture callbacks. Taps, double taps, long presses,
  * scrolls and flings come from a GestureDetector, pinches from a ScaleGestureDetector; rotate,
- * shove (two fingers moved up or down together) and multi-pointer tap are detected here. Every
+ * shove (two fingers moved up or down together), multi-pointer tap and one-finger zoom (a double
+ * tap whose second finger stays down and drags up or down) are detected here. Every
  * coordinate handed out is in view pixels with the origin at the top-left; the listeners flip y
  * themselves where they need it.
  *
@@ -23,6 +24,10 @@
  * finger is added or lifted, every gesture must be recognised afresh. A long press on a draggable
  * marker starts a marker drag instead of a long press; until the finger is lifted the moves go to
  * the drag and no map gesture is recognised.
+ *
+ * <p>A double tap is reported when its second finger lifts, and only if that finger has not moved
+ * past the touch slop. Dragged further, it zooms the map instead, as a {@link GestureType#SCALE}
+ * about the point where it went down: dragging down zooms in, dragging up zooms out.
  */
 public class TouchInputHandler implements View.OnTouchListener {
     /**
@@ -31,6 +36,12 @@
     private static final float ROTATE_SLOP_DEGREES = 10f;
 
     /**
+     * A one-finger zoom dragged down over the whole display height scales the map by this factor;
+     * dragged up, by its inverse.
+     */
+    private static final float QUICK_ZOOM_FACTOR = 16f;
+
+    /**
      * allowed[first][second]: first may begin while second is in progress.
      */
     private final boolean[][] allowed = new boolean[GestureType.values().length][GestureType.values().length];
@@ -45,6 +56,8 @@
     private final ScaleGestureDetector scaleDetector;
 
     private final int touchSlop;
+
+    private final int displayHeight;
 
     private TapListener tapListener;
 
@@ -115,8 +128,32 @@
     private float panTravelY;
 
     /**
+     * A double tap waiting for its second finger to lift, and where its first tap went down.
+     */
+    private boolean doubleTapPending;
+
+    private float doubleTapX;
+
+    private float doubleTapY;
+
+    /**
+     * True while the second finger of a double tap zooms the map. The pivot is where that finger
+     * went down; lastZoomY and lastZoomTime are its y and time when the zoom was last reported.
+     */
+    private boolean quickZooming;
+
+    private float zoomPivotX;
+
+    private float zoomPivotY;
+
+    private float lastZoomY;
+
+    private long lastZoomTime;
+
+    /**
      * Must be created on a thread with a Looper (the main thread), as GestureDetector requires.
-     * The display size is not used: every position is read from the events.
+     * The display width is not used: every position is read from the events. The display height
+     * sets how far a one-finger zoom goes (see {@link #QUICK_ZOOM_FACTOR}).
      *
      * @param context the map view's context
      * @param width display width in pixels
@@ -126,9 +163,11 @@
         Recogniser recogniser = new Recogniser();
         gestureDetector = new GestureDetector(context, recogniser);
         scaleDetector = new ScaleGestureDetector(context, recogniser);
-        // A double tap zooms the map; a double tap then drag must not turn into a pinch.
+        // A double tap then drag is zoomed here, as a SCALE under the simultaneous-gesture rules,
+        // so the scale detector must not turn it into a pinch of its own.
         scaleDetector.setQuickScaleEnabled(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        displayHeight = Math.max(height, 1);
     }
 
     @Override
@@ -141,6 +180,8 @@
             gestureSeen = false;
             maxPointers = 1;
             downTime = event.getEventTime();
+            doubleTapPending = false;
+            quickZooming = false;
             resetFingers(event);
             if (touchUpListener != null) {
                 touchUpListener.onTouchDown();
@@ -161,13 +202,21 @@
         if (!dragging || ended) {
             if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
                 active.clear();
+                // A finger added or lifted ends a one-finger zoom and any double tap still waiting.
+                doubleTapPending = false;
+                quickZooming = false;
                 maxPointers = Math.max(maxPointers, event.getPointerCount());
                 resetFingers(event);
             } else if (action == MotionEvent.ACTION_MOVE && pointerB >= 0) {
                 detectRotateAndShove(event);
+            } else if (action == MotionEvent.ACTION_MOVE && (doubleTapPending || quickZooming)) {
+                detectQuickZoom(event);
             }
             scaleDetector.onTouchEvent(event);
-            gestureDetector.onTouchEvent(event);
+            if (!quickZooming) {
+                // The gesture detector was cancelled when the zoom began and sees none of its events.
+                gestureDetector.onTouchEvent(event);
+            }
             if (action == MotionEvent.ACTION_UP && maxPointers > 1 && !gestureSeen && tapListener != null
                 && event.getEventTime() - downTime < ViewConfiguration.getDoubleTapTimeout()) {
                 tapListener.onMultiPointerTap();
@@ -175,6 +224,8 @@
         }
         if (ended) {
             touchActive = false;
+            doubleTapPending = false;
+            quickZooming = false;
             if (touchUpListener != null) {
                 touchUpListener.onTouchUp();
             }
@@ -344,6 +395,38 @@
     }
 
     /**
+     * Follows the second finger of a double tap. Moved up or down past the touch slop, it is no
+     * longer a double tap; if a SCALE may begin, the gesture detector is cancelled (so neither its
+     * long press nor its double tap follows) and every move reports a scale about the pivot.
+     */
+    private void detectQuickZoom(MotionEvent event) {
+        float y = event.getY();
+        if (!quickZooming) {
+            if (Math.abs(y - lastZoomY) <= touchSlop) {
+                return;
+            }
+            doubleTapPending = false;
+            if (!begin(GestureType.SCALE)) {
+                return;
+            }
+            quickZooming = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        long time = event.getEventTime();
+        if (y != lastZoomY && scaleListener != null) {
+            // Dragging down zooms in; the factors of successive moves multiply to the whole drag's.
+            float scale = (float) Math.pow(QUICK_ZOOM_FACTOR, (y - lastZoomY) / displayHeight);
+            float velocity = time > lastZoomTime ? (scale - 1) * 1000f / (time - lastZoomTime) : 0f;
+            scaleListener.onScale(zoomPivotX, zoomPivotY, scale, velocity);
+        }
+        lastZoomY = y;
+        lastZoomTime = time;
+    }
+
+    /**
      * The gesture and scale detectors' callbacks.
      */
     private final class Recogniser extends GestureDetector.SimpleOnGestureListener
@@ -360,8 +443,29 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Reported only when the second finger lifts without having dragged.
             gestureSeen = true;
-            return doubleTapListener != null && doubleTapListener.onDoubleTap(e.getX(), e.getY());
+            doubleTapX = e.getX();
+            doubleTapY = e.getY();
+            return doubleTapListener != null;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                doubleTapPending = true;
+                zoomPivotX = e.getX();
+                zoomPivotY = e.getY();
+                lastZoomY = e.getY();
+                lastZoomTime = e.getEventTime();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP && doubleTapPending) {
+                doubleTapPending = false;
+                return doubleTapListener != null && doubleTapListener.onDoubleTap(doubleTapX, doubleTapY);
+            }
+            return false;
         }
 
         @Override
@@ -369,6 +473,8 @@
             if (!begin(GestureType.LONG_PRESS)) {
                 return;
             }
+            // A double tap held this long is a long press now, not a double tap.
+            doubleTapPending = false;
             MarkerDragHandler handler = MarkerDragHandler.getInstance();
             if (handler.startMarkerDrag(e)) {
                 dragHandler = handler;
@@ -454,7 +560,8 @@
     }
 
     /**
-     * A second tap close after the first, reported when the second finger goes down.
+     * A second tap close after the first, reported at the first tap's position when the second
+     * finger lifts without having moved past the touch slop; dragged further, it zooms instead.
      */
     public interface DoubleTapListener {
         boolean onDoubleTap(float x, float y);
@@ -489,7 +596,8 @@
     }
 
     /**
-     * Pinch about the focus: the scale factor since the last call and its change per second.
+     * Pinch about the focus, or one-finger zoom about where the double tap's second finger went
+     * down: the scale factor since the last call and its change per second.
      */
     public interface ScaleListener {
         boolean onScale(float x, float y, float scale, float velocity);
